When a local entity fails to reach NavCloud, the log does not say why the request failed, which form of the entity is kept for a later attempt, or that an earlier unsent one is lost. Retrying a pending entity reports no outcome of its own. The log should let someone follow an unsent entity to its end, with sending behaviour unchanged.

The failure handler in sendEntity writes a single warning with the PII-safe text of the entity, and the NavCloudCommunicationException it has just caught is not part of that line. The exception goes out on the event bus, so whether its cause ever reaches a log depends on a subscriber. The handler then overwrites pendingLocalEntity with either the corrected form or the entity as given, and says nothing about which one it chose or about what the field held before. The retry task is quieter still: it does nothing when no entity is pending, and otherwise it looks at the result only to decide whether to clear the field.

Take two entities, A and B, that both fail, with nothing pending at first. Today the log gets one warning for A and one for B, neither with a cause, and A disappears from the field when B is stored. With the new lines, A's warning carries the exception and is followed by "Kept as pending entity" with A. B's failure then adds "Dropping earlier pending entity" with A, and after that B is reported as kept. If a retry follows and succeeds, the log shows B being resent and then the accepted entity, where the retry task itself currently writes nothing.

The dropped-entity warning needs some care, because a retry passes the pending entity itself to sendEntity. If that attempt fails again, the field is merely refilled with the same entity or its corrected form, and calling that a loss would be wrong. Comparing by reference against the entity argument separates the two cases, and it has to happen before the field is assigned. A null result in the retry can mean another failure or an entity that is now ignored. The retry message therefore says only that the entity was not accepted and stays pending, while sendEntity reports which of the two it was. The ignored case gets its own debug line, since ActiveRouteSyncer overrides shouldBeIgnored and nothing after the send block currently says that an entity was held back.

I keep the wording of the existing warning and pass the exception as the throwable argument, so the stack trace appears and anyone searching for that text still finds it. Every new message that shows an entity uses toPiiSafeStringBuilder, as the neighbouring warning does. I could log only in the retry task, but it cannot see the exception or the replaced entity, so both places are needed. Clearing the field still comes right after the result check, ahead of the success message.

What is stored, returned and posted stays as it is; only the log output grows. A test could fail two different entities in turn and expect the dropped-entity warning once, naming the first. It could then fail a retry and expect no such warning, and finally let a retry succeed and check that another one finds nothing pending.

@@ -94,10 +94,19 @@
             public void run() {
                 synchronized (pendingLocalEntityLock) {
                     if (pendingLocalEntity != null) {
+                        logger.info("Resending pending entity: {}", pendingLocalEntity.toPiiSafeStringBuilder());
                         T result = sendEntity(pendingLocalEntity);
                         if (result != null) {
                             pendingLocalEntity = null;
+                            logger.info("Pending entity was accepted by the server: {}", result.toPiiSafeStringBuilder());
+                        } else {
+                            // Either the request failed again or the entity is now ignored. sendEntity
+                            // logs which of the two it was.
+                            logger.warn("Pending entity was not accepted and stays pending: {}",
+                                pendingLocalEntity.toPiiSafeStringBuilder());
                         }
+                    } else {
+                        logger.debug("No pending entity to resend.");
                     }
                 }
             }
@@ -148,7 +157,12 @@
                 entityResponse = setEntity((T) result.result);
                 logger.debug("Entity updated: {}", entityResponse.toPiiSafeStringBuilder());
             } catch (NavCloudCommunicationException navCloudException) {
-                logger.warn("Failure synchronizing entity to server: " + entity.toPiiSafeStringBuilder());
+                logger.warn("Failure synchronizing entity to server: " + entity.toPiiSafeStringBuilder(),
+                    navCloudException);
+                // A retry passes the pending entity itself, so only a different one is really lost.
+                if (pendingLocalEntity != null && pendingLocalEntity != entity) {
+                    logger.warn("Dropping earlier pending entity: {}", pendingLocalEntity.toPiiSafeStringBuilder());
+                }
                 // Keeps the corrected form when a correction happened, otherwise the entity as
                 // given. The exception is then posted and null is returned.
                 if (result != null && result.correctionHappened) {
@@ -156,8 +170,11 @@
                 } else {
                     pendingLocalEntity = entity;
                 }
+                logger.info("Kept as pending entity: {}", pendingLocalEntity.toPiiSafeStringBuilder());
                 eventBus.post(navCloudException);
             }
+        } else {
+            logger.debug("Entity is ignored and not sent to the server: {}", entity.toPiiSafeStringBuilder());
         }
         return entityResponse;
     }
